Image posts with more than four pictures show no images at all in a user's feed. Only the author, time and text appear, so the post looks empty and none of its pictures can be opened. Such posts should fill the four-picture grid with their first four images. Tapping any of them should still open the full-screen viewer with every image of the post.

Today the type-1 branch switches on `item.getImages().size()` and has cases only for 1 through 4. Before the switch, every media container is hidden. A post with five or more images therefore matches no case and keeps all containers gone. The comment above the switch says so outright: "A count of 0 or above 4 matches no case, so no image container is shown for it." The author's text still renders, but the pictures vanish, and with them every way into the full-screen pager.

The smallest fix the code itself suggests is to cap the count used for layout selection at four. The `case 4` block already loads `imgList.get(0)` to `imgList.get(3)` into `img_four1` to `img_four4`. Its listeners call `showFullScreenImg(item.getImages(), index)`, which copies the whole list into the pager. Switching on `Math.min(size, 4)` makes a seven-image post reuse that block unchanged. The pager would still get all seven URLs, so the user can swipe past the fourth picture. I considered a `default` branch instead, but `default` would also catch a count of 0. That would show an empty four-grid and make `imgList.get(0)` throw. I also considered looping over the image views, but that reshapes working code for no gain. Capping keeps 0 on "no container" exactly as now.

Two examples. A post with six images: today `switch (6)` matches nothing, so only text shows. With the cap, `shownCount` is 4, so `ll_img_four` becomes visible with images 0 to 3. Tapping `img_four3` calls `showFullScreenImg` with the six-element list at position 2, so the pager opens on the third picture and can reach the sixth. A post with three images: `Math.min(3, 4)` is 3, so the three-grid shows exactly as it does today.

The edge cases stay as they are. A count of 0 still shows no image container. A null image list would still fail at `imgList.addAll` before the switch, as it does now. The video branch is untouched. The comment above the switch becomes false and needs rewriting, as does the class header, which promises "a grid of one to four images" without saying what happens beyond that. There is no visual hint that more images exist beyond the fourth tile. Adding one would need a new view in the row layout, which is outside this class, so I leave it out.

A test should pin three things. With five images, `ll_img_four` is visible and the other containers are gone. Tapping the fourth tile opens the pager at position 3 with all five URLs. Counts 1 to 4 keep their current containers, and a count of 0 leaves every image container hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders feed posts, showing each DynamicListBean's author avatar, name, time and text, then
- * either a grid of one to four images or a video cover. Tapping an image opens a full-screen pager
- * at that image's index through showFullScreenImg, and tapping the video cover plays its URL
+ * either a grid of one to four images or a video cover. Posts with more than four images show their
+ * first four in the four-image grid. Tapping an image opens a full-screen pager over all of the
+ * post's images at that image's index through showFullScreenImg, and tapping the video cover plays its URL
  * through PictureSelector. Both paths cast the constructor's Context to Activity, so the adapter
  * has to be built with an Activity as its context.
  */
@@ -59,9 +60,11 @@
             imgList.clear();
             imgList.addAll(item.getImages());
             // The container is chosen by image count, e.g. two images show ll_img_two with
-            // img_two1 and img_two2. A count of 0 or above 4 matches no case, so no image
-            // container is shown for it.
-            switch (item.getImages().size()) {
+            // img_two1 and img_two2. Counts above 4 are capped so the first four images fill the
+            // ll_img_four grid, while the pager opened from them still receives every image of
+            // the post. A count of 0 matches no case, so no image container is shown for it.
+            int shownCount = Math.min(item.getImages().size(), 4);
+            switch (shownCount) {
                 case 1:
                     helper.setGone(R.id.ll_img_one, true);
                     ImageloaderUtil.load(helper.getView(R.id.img_one), imgList.get(0));
